Subscription changes made from the viewers dialog do not survive recreation of the dialog. When I subscribe to a viewer and then rotate the screen, the row shows me as unsubscribed again, even though the server accepted the request. The reason is that the recreated dialog is filled from the loader's earlier result, which was fetched before my tap. Any change the server confirmed before the dialog is recreated should still show afterwards, and whenever the loaded data is delivered again. A failed request should still leave the row as it was.

The dialog learns each viewer's subscription state from the List<StreamerInfo> that UsersLoader produces. In onLoadFinished that list goes into usersAdapter.setData(getUsers(), streamers). After that, only two things change a row's state. A subscribe or unsubscribe tap runs sendSubscription on a background task, and that method posts updateUser(id, follow, finalOk) to the main thread. updateUser calls usersAdapter.updateSubscription(id, follow) only when done is true. Nothing records those confirmed changes anywhere except inside the adapter.

The comment above initLoader states the intent: with id 0 the loader manager reuses a loader it already keeps, so a recreated dialog gets its earlier result. That is fine for the list of viewers. It is wrong for subscription state. The earlier result is a snapshot from before any tap in this dialog. On recreation the new instance builds a fresh ViewersAdapter in onCreateDialog. The cached list is then delivered to onLoadFinished, and setData lays out the stale state. Every confirmed change the user made is visually undone.

Take a viewer with id "42" who starts unsubscribed. Today, a tap on subscribe logs the stat, and the request succeeds. updateUser("42", true, true) marks the row subscribed. After a rotation the new instance receives the same cached list, in which 42 is still unsubscribed, and setData shows the row unsubscribed. The server says otherwise. A second tap on subscribe would send a request the user already made, and the row's button is misleading until the dialog is closed and reopened with a fresh load.

The fix has to live in this dialog, because only it knows which changes the server confirmed while it was open. I plan to keep a Map<String, Boolean> of confirmed subscription states keyed by viewer id. updateUser writes to it whenever done is true, just before it calls the adapter. onLoadFinished applies every entry to the adapter through the same updateSubscription call that updateUser already uses, right after setData. The map goes into the saved instance state in onSaveInstanceState and is read back in onCreateDialog from the savedInstanceState argument, before initLoader runs. That way the overlay is ready when the cached result is delivered.

One alternative is to restart the loader on recreation, with restartLoader in place of initLoader, so the server's current state is fetched again. That throws away the reuse the existing comment deliberately relies on. It shows the progress view again, costs a request, and still races with any subscription sent just before rotation. Another alternative is to mutate the StreamerInfo objects in the cached list. I do not know that those objects are mutable or what field holds the state, and the loader's result should not be quietly edited from the outside. Overlaying confirmed changes on top of whatever the loader delivers keeps the loader's data intact and relies only on an adapter method this file already calls.

For the saved state I want something a Bundle holds without casts or serialization. A map of String to Boolean only has two possible values per id, so I split it into two string lists, one of ids confirmed as followed and one confirmed as unfollowed, stored with putStringArrayList under keys of this dialog's own. I choose key names that cannot collide with the ones the base DialogFragment writes. Restoring puts each id back with true or false. Because each id lands in exactly one list, the latest state per id survives intact.

Using a LinkedHashMap keeps the replay in the order the ids were first put into the map. Order does not affect the outcome, because each id carries a single final value. Later confirmations for the same id simply overwrite the earlier entry. If the user subscribes and then unsubscribes, and both requests succeed, the map holds "42" → false. On save that id goes into the unfollowed list. After recreation, setData first shows whatever the snapshot said, and the overlay then sets 42 to unsubscribed, which matches the server.

Failed requests must keep today's behaviour. updateUser only touches the map inside the existing if (done) branch. A network error, like follow true with ok false, still changes nothing: no map entry and no adapter update. The comment on updateUser needs to say that confirmed changes are also remembered, so it stays true.

There is a case this does not cover, and I want to be honest about it in the task wording. The lambda in sendSubscription runs updateUser on the instance that started the request. If the dialog is recreated while that request is still in flight, the result reaches the old instance after its state was already saved. The new instance never hears of it. Fixing that would mean routing results through something that outlives the fragment, which is a different change. So the task only promises changes confirmed before recreation. That is the common case, since the request usually returns long before the user rotates.

onLoadFinished can also be called with null streamers when the loader's request fails. Today setData receives that null and the progress view is hidden. Applying the overlay afterwards calls updateSubscription for ids that may have no row at that moment. updateUser can already call updateSubscription at any time, including while data is absent, so the adapter probably tolerates it. I still want to check that ViewersAdapter.updateSubscription ignores unknown ids rather than failing.

The restore goes into onCreateDialog rather than onCreate because that is where this dialog already does its setup and where savedInstanceState arrives. I only add entries and never clear the map. If onCreateDialog runs more than once on the same instance, any entries recorded since then are kept rather than wiped. A null savedInstanceState, which is the first creation, simply leaves the map empty. Missing lists are skipped, for example state saved before this change existed.

The initLoader comment says a recreated dialog gets its earlier result. That stays true, but it now needs a note that the confirmed changes restored just above it are laid over that result. Otherwise a reader would think the earlier result is shown as is.

Nothing else about the dialog changes. The arguments and their keys, the loader id, the stats calls, profile opening and the sizing in onStart all stay as they are. The saved state only adds keys owned by this dialog and touches no server protocol.

A test should pin down three things. First, after a successful subscribe for an id, saving and recreating the dialog with the same loader result leaves that id subscribed in the adapter. Second, a subscribe followed by a successful unsubscribe restores as unsubscribed. Third, a failed request leaves the adapter state from setData untouched, both before and after recreation. A fourth check could deliver onLoadFinished with null streamers while the map has entries and confirm that nothing throws.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ok.request.BaseRequest;
 import app.api.ResponseUtils;
@@ -54,6 +56,15 @@
 
 public class QuickUsersDialog extends DialogFragment
     implements ViewersAdapter.ViewerListener, LoaderManager.LoaderCallbacks<List<StreamerInfo>>{
+    private static final String STATE_CONFIRMED_FOLLOWED = "quick_users_confirmed_followed";
+    private static final String STATE_CONFIRMED_UNFOLLOWED = "quick_users_confirmed_unfollowed";
+
+    /**
+     * Subscription states the server has confirmed while this dialog was open, by viewer id. The
+     * loaded results predate them, so they are laid over every delivered result and kept in the
+     * saved instance state.
+     */
+    private final Map<String, Boolean> confirmedSubscriptions = new LinkedHashMap<>();
     /**
      * Set in onCreateDialog and read in onStart, which the fragment lifecycle runs afterwards, so
      * onStart can size the dialog's content.
@@ -118,6 +129,22 @@
         FrameLayout.LayoutParams contentLP = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentLP.gravity = Gravity.CENTER;
         contentLP.width = BaseProfileFragment.computeDialogWidth(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> followed = new ArrayList<>();
+        ArrayList<String> unfollowed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : confirmedSubscriptions.entrySet()) {
+            if (entry.getValue()) {
+                followed.add(entry.getKey());
+            } else {
+                unfollowed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_FOLLOWED, followed);
+        outState.putStringArrayList(STATE_CONFIRMED_UNFOLLOWED, unfollowed);
     }
 
     @Override
@@ -139,8 +166,11 @@
 
         Dialog dialog = b.create();
 
+        restoreConfirmedSubscriptions(savedInstanceState);
+
         // With id 0, a loader the loader manager already keeps is reused rather than restarted, so
-        // a recreated dialog gets its earlier result.
+        // a recreated dialog gets its earlier result. The confirmed subscriptions restored above
+        // are laid over that result in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
 
         return dialog;
@@ -158,11 +188,35 @@
     }
 
     /**
-     * Runs on the main thread. A failed request leaves the adapter unchanged, so the row keeps its
-     * previous subscription state.
+     * Reads back the confirmed subscriptions written by onSaveInstanceState; a missing state or
+     * list adds nothing.
+     */
+    private void restoreConfirmedSubscriptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> followed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_FOLLOWED);
+        if (followed != null) {
+            for (String id : followed) {
+                confirmedSubscriptions.put(id, true);
+            }
+        }
+        ArrayList<String> unfollowed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_UNFOLLOWED);
+        if (unfollowed != null) {
+            for (String id : unfollowed) {
+                confirmedSubscriptions.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A confirmed change is remembered so it survives recreation and later
+     * loader results. A failed request leaves the adapter unchanged, so the row keeps its previous
+     * subscription state.
      */
     void updateUser(String id, boolean follow, boolean done) {
         if (done) {
+            confirmedSubscriptions.put(id, follow);
             usersAdapter.updateSubscription(id, follow);
         }
     }
@@ -216,6 +270,10 @@
         // Pairs the argument viewers with the loaded results; UsersLoader returns null when its
         // request fails.
         usersAdapter.setData(getUsers(), streamers);
+        // The loaded results may predate subscriptions confirmed in this dialog, so those win.
+        for (Map.Entry<String, Boolean> entry : confirmedSubscriptions.entrySet()) {
+            usersAdapter.updateSubscription(entry.getKey(), entry.getValue());
+        }
         progressBar.setVisibility(View.GONE);
     }
 
